When a campaign fails to load, the detail screen can become a dead end. After the user dismisses the error alert, or when the error is a common one that shows no alert here, or when the load succeeds without data, only the close button is left on an empty background. The user has to leave the screen and open the campaign again to get another attempt. In these three cases the screen should offer a control that loads the same campaign again. It must not appear during loading, under an open alert or over loaded content.

The screen asks the view model for the campaign in a `LaunchedEffect` whose key is `Unit`, so the load happens once when the screen enters composition and nothing on the screen can start it again. That is fine while the load works. When it does not, the user has no way forward except closing the screen and coming back.

Three outcomes leave the screen empty. An error for which `isCommonError()` is true draws nothing in its branch. Any other error shows `RSErrorAlert`, but dismissing it calls `resetUiState()`, after which the state is presumably neither an error, loading nor a success, so no branch matches. A success with null data shows nothing but the close button, as the comment there says. In all three a second attempt is the natural thing to offer.

The first two of these cases are not equally easy to recognise. A common error and a null success can be read straight from the state. The dismissed alert cannot: the reset state probably looks the same as the one the view model has before the first load. If I showed the control for every state that is not an error, loading or success, it could flash on the first frame, before the effect has run. So I keep a small `isErrorDismissed` flag, set in the alert's callback just before the reset, and only that flag opens the fallback case.

To start another load I change the effect's key instead of calling `getCampaignDetail` from the click handler. The existing call sits inside a coroutine, and I have not confirmed whether the function suspends; a call from a plain click lambda would compile only if it does not. With `loadAttempt` as the key, raising it from 0 to 1 restarts the effect and runs the very same call with the same `campaignId`. The first composition still loads once, and ordinary recompositions still do not reload, because the key has not moved.

Both values live in plain `remember`. If the screen leaves composition and returns, they start at 0 and false, and the effect runs afresh anyway, so saving them would gain nothing. A restored `isErrorDismissed` could even put the control on screen while a new load is about to begin, which is exactly the flash I want to avoid.

For the control itself I reuse `RSRoundedButtonIcon`, which already draws the close button, with the same container and tint colours, so it follows the tenant's look without a new set of choices. It sits in the centre, away from the close button at the bottom end. The icon is the platform's `ic_menu_rotate`, which avoids adding a drawable or a text that would need translating. A dedicated drawable could replace it later without touching the logic. I considered calling a button from each branch of the `when`, but that would repeat the same arguments three times; one `showReloadButton` value and one call are easier to keep right.

Take a load that ends in an error that is not common. Today the alert appears, the user dismisses it, and the background stays empty. With the new lines, `showReloadButton` is false while the alert is open, because the error branch returns `isCommonError()`, which is false. Dismissing sets the flag and resets the state, so the value becomes true. A tap clears the flag, moves `loadAttempt` from 0 to 1 and the effect asks for the campaign again. If that attempt fails the same way, the alert returns and the cycle can repeat.

Take a success whose `data` is null. Today only the close button is drawn; now `state.data == null` is true and the reload control appears as well. With a real campaign the same expression is false and `CampaignDetailContent` is shown without it. While the state equals `UiState.Loading` the value is false whatever the flag holds, so the control never competes with the loading view.

Two things deserve a check. Common errors are probably reported somewhere central, and the control would then sit behind that message, which seems right but should be confirmed on a device. Also, after a tap on a common error the control stays until the view model reports a new state, presumably loading, so a very quick second tap could raise the counter twice. If the function launches its own work, that might mean two requests for the same campaign, which is harmless for a read.

A UI test should drive the view model's state and pin down when the control exists: absent during loading, absent with a loaded campaign, absent under an open alert, present after dismissal, present for a common error and present for null data. It should also count calls to `getCampaignDetail`: one on entry, still one after an unrelated recomposition, and two after a single tap, both with the same id.

@@ -1,14 +1,19 @@
 /*
  * Shows one campaign's details, choosing the close button's colors and padding by the current
- * tenant. A one-time effect asks the view model to load the campaign. The view model's UI state
- * then picks an error alert, a loading view or the content. The close button is drawn in every
- * state and pops the navigation back stack.
+ * tenant. An effect asks the view model to load the campaign on entry and again whenever the user
+ * taps the reload button. The view model's UI state then picks an error alert, a loading view or
+ * the content. The reload button is drawn only when a finished load leaves nothing to show. The
+ * close button is drawn in every state and pops the navigation back stack.
  */
 package com.zalsavel.user_app.ui.screens.campaign_detail
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -35,6 +40,17 @@
 ) {
     val tenant = AppState.envConfig.currentTenant
     val state = model.getCampaignDetailUiState.value
+    // Each new value starts another load of the same campaign.
+    var loadAttempt by remember { mutableStateOf(0) }
+    // Tells the state after a dismissed alert apart from the state before the first load.
+    var isErrorDismissed by remember { mutableStateOf(false) }
+    // True only when a load has ended and the screen would otherwise be empty.
+    val showReloadButton = when {
+        state is UiState.Error -> state.isCommonError()
+        state is UiState.Success -> state.data == null
+        state == UiState.Loading -> false
+        else -> isErrorDismissed
+    }
     // Seagaia places the button 27dp from the end and 14dp from the bottom, while every other
     // tenant uses 14dp and 24dp.
     val paddingBackIcon = when (tenant) {
@@ -52,31 +68,48 @@
             else -> colorResource(id = R.color.primary)
         }
 
-    // The Unit key runs the load once when the screen enters composition, not on each
-    // recomposition.
-    LaunchedEffect(key1 = Unit) {
+    // The key runs the load once when the screen enters composition and once per tap on the reload
+    // button, not on each recomposition.
+    LaunchedEffect(key1 = loadAttempt) {
         model.getCampaignDetail(campaignId)
     }
 
     RSScreenWithBackground(false, PaddingValues(0.dp)) {
         when {
             state is UiState.Error -> {
-                // Common errors show no alert here, and dismissing any other error resets the view
-                // model's state.
+                // Common errors show no alert here, only the reload button. Dismissing any other
+                // error resets the view model's state and brings up the reload button.
                 if (!state.isCommonError())
-                    RSErrorAlert(state.errorMsg) { model.resetUiState() }
+                    RSErrorAlert(state.errorMsg) {
+                        isErrorDismissed = true
+                        model.resetUiState()
+                    }
             }
 
             state == UiState.Loading -> RSLoadingView()
             state is UiState.Success -> {
-                // A success with null data shows nothing but the close button.
+                // A success with null data shows nothing but the reload and close buttons.
                 state.data?.let { campaign ->
                     CampaignDetailContent(campaign, tenant)
                 }
             }
         }
 
-        // The button is drawn after the state content in the same container, so it overlays it at
+        // The reload button shares the close button's colors so that it follows the tenant's look.
+        if (showReloadButton) {
+            RSRoundedButtonIcon(
+                painter = painterResource(id = android.R.drawable.ic_menu_rotate),
+                modifier = Modifier.align(Alignment.Center),
+                padding = PaddingValues(0.dp),
+                containerColor = closeBackIconBackgroundColor,
+                tintColor = closeBackIconColor
+            ) {
+                isErrorDismissed = false
+                loadAttempt++
+            }
+        }
+
+        // The close button is drawn after the state content in the same container, so it overlays it at
         // the bottom end.
         RSRoundedButtonIcon(
             painter = painterResource(id = R.drawable.close_ic),
